When someone reports a comment, only the report screen itself knows. It shows that the report was sent, or that the comment was already reported, and then the screen that opened it gets nothing back. That screen cannot grey out its report action or mark the comment without loading it again. Please let the opening screen learn, through the normal activity result, that the user has reported this comment, and which thread and comment it was. This should cover both the fresh report and the already-reported case, and should survive rotation. Failed or disallowed reports must not count as reported.

The outcome of a report currently ends in the empty view. For result codes 1 and 2 of the post loader the fragment sets `COMMENT_REPORT_SENT` and breaks. When the loaded comment turns out to be reported already, it sets `ERROR_ALREADY_REPORTED_THIS_COMMENT`. Neither branch tells the hosting activity anything, so a screen that launched this one for a result would see the platform default, `RESULT_CANCELED`, unless the host sets something itself, which I still have to check.

I want both branches to lead to the same signal, because they mean the same thing to the opener: this user has reported this comment. In the already-reported case the opener's data is probably stale, since it still offered the report action, so that is where the signal helps most. The third outcome, `CANNOT_REPORT_COMMENT`, shares a line with the already-reported one through a ternary on `hasReportedComment`, so the new call needs its own check on that same flag. Otherwise a comment the user may not report would look reported.

For the channel I choose the activity result over a listener interface. A listener would have to be implemented by the host activity, which would then have to forward the news to whichever screen opened it, and until someone does that the feature does nothing. `setResult` with `RESULT_OK` and an intent is what the platform offers for exactly this, and an opener that does not ask for a result is unaffected. An opener that does ask, and today treats every return as cancelled, will now see `RESULT_OK` after a report; that is the intended difference.

For the extras I reuse `arg:thread_id` and `arg:comment_id`, the keys under which the get-comment loader arguments already carry the two ids. I fill a `Bundle` with `putLong` and attach it with `putExtras`, so the values go in as longs just as they do for the loader, and the opener reads them with `getLongExtra`. I see no need for an extra that separates a fresh report from an old one, since the opener would act the same way on both.

Rotation is the awkward part. A pending result belongs to the activity instance, so a recreated activity starts again from `RESULT_CANCELED` even though the user may still be looking at the sent message. A redelivered loader result might happen to set it again, but I do not want to depend on that. Instead a `commentReported` flag goes into the saved state, and when `onActivityCreated` runs with saved state holding that flag, the result is published again. This happens after `commentId` is read, so both ids should be in place by then. If a loader result does arrive a second time, the same code and ids are simply set again, which is harmless.

Take thread 12 and comment 345. With result code 1, the present code shows the sent state and the opener gets `RESULT_CANCELED` with no data; with the new code it shows the same state and the opener gets `RESULT_OK` with 12 and 345. If the comment cannot be reported and `hasReportedComment` is false, the user sees `CANNOT_REPORT_COMMENT` both before and after, and this fragment leaves the activity result alone.

The error path for 61450, right after the sent case, keeps its form and error handling and never touches the result, so a user who gives up after a failed attempt still returns as cancelled. Setting the result does not finish the activity either: the sent message stays on screen until the user leaves, and the result travels back then. The class comment should mention the new outcome, as it is the first place someone writing an opener would look.

A test should pin down that codes 1 and 2 and the already-reported state each give `RESULT_OK` with both ids as longs, that 61450 and the cannot-report state leave the result cancelled, and that recreating the activity after a sent report still yields `RESULT_OK` with the same ids. The recreation case deserves the most care, ideally with no loader result redelivered, so that it really exercises the saved flag.

@@ -4,10 +4,14 @@
  * get-comment loader only when there is no saved state, and its result either reveals the form or
  * replaces it with the reason it can't be reported. postReport packs thread id, comment id, report
  * type and optional text into the post loader's arguments. handleLoadFinished turns the post
- * result into a sent state, the form again with an error, or generic error handling.
+ * result into a sent state, the form again with an error, or generic error handling. Once the
+ * comment is known to be reported by the user, the activity result is set to RESULT_OK with the
+ * thread and comment ids.
  */
 package com.pelnono.apps.android.app.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +37,14 @@
 	 */
 	public long commentId;
 
+	private static final String STATE_COMMENT_REPORTED = "state:comment_reported";
+
+	/**
+	 * True once the user is known to have reported the comment, just now or earlier. Saved with the
+	 * instance state, because a recreated activity loses the result set on the previous one.
+	 */
+	private boolean commentReported;
+
 	@Override
 	public TrackingData.Params getTrackingParams()
 	{
@@ -57,7 +69,32 @@
 			args.putLong("arg:comment_id", commentId);
 			LoaderManager.getInstance(this).initLoader(R.id.loader_get_comment, args, loaderCallbacks);
 		}
-
+		else if (savedInstanceState.getBoolean(STATE_COMMENT_REPORTED))
+		{
+			publishReportedResult();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_REPORTED, commentReported);
+	}
+
+	/**
+	 * Tells the screen that opened this one that the user has reported the comment. The result data
+	 * holds "arg:thread_id" and "arg:comment_id" as longs. Calling it again sets the same result.
+	 */
+	private void publishReportedResult()
+	{
+		commentReported = true;
+
+		Bundle extras = new Bundle(2);
+		extras.putLong("arg:thread_id", threadId);
+		extras.putLong("arg:comment_id", commentId);
+		requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
 	}
 
 	@Override
@@ -99,6 +136,7 @@
 
 					case 2:
 						emptyView.setType(EmptyView.Type.COMMENT_REPORT_SENT);
+						publishReportedResult();
 						break;
 
 					case 61450:
@@ -142,6 +180,9 @@
 						{
 							// hide the report form and data form, and show why we cant
 							emptyView.setType(hasReportedComment ? EmptyView.Type.ERROR_ALREADY_REPORTED_THIS_COMMENT : EmptyView.Type.CANNOT_REPORT_COMMENT);
+							// an earlier report counts for the opening screen too, a forbidden one doesn't
+							if (hasReportedComment)
+								publishReportedResult();
 						}
 
 						break;
